Leaving an oral practice screen while a robot chat reply is still on its way does not stop that reply. It still arrives and calls back into a view that has been detached. Detaching should cancel any unfinished reply request, so the view hears nothing from it afterwards. A loading dialog still up for that request should be hidden on detach.

detachView clears compositeSubscription, which reads as if it cancels whatever is running, but the composite is never given anything. loadGetEnChatRobotChatReply builds its ResponseSubscriber inline and hands it straight to requestGetEnChatRobotChatReply, so clear() works on an empty set. The request outlives the detach, and its callbacks go on using getEnChatRobotChatReplyView. For a screen that is being torn down, that means dialog and failure calls on an activity that may already be finished.

The composite is plainly meant for this, so I prefer to use it rather than put a detached flag or a null check in front of every view call. A flag would silence the callbacks but leave the request running. Registering needs the subscriber in a local variable, replySubscriber, which is added to the composite and then passed to the model with the same params. This relies on ResponseSubscriber being an rx Subscriber, and so a Subscription. Its callbacks and name make that probable, and compiling will settle it.

Two things follow from registering. A composite does not drop a member just because it has finished, and a chat screen makes one load per turn, so finished subscribers would pile up until detach. I therefore remove the subscriber in onCompleted and at the top of onError. That also means the add has to come before the request: if the stream ended at once, a later add would put back a subscriber that is already done. The other matter is the dialog. With isLoading true, the callbacks are what hide it, and cancelling takes them away, so detachView has to hide it itself. It does so only when the composite still holds a load. A pending load started with isLoading false gets the hide call too, which matches onError, where hideLoadingDialog runs without looking at isLoading.

Take a load with isLoading true, a detach one second later and a network error after three. Under the present lines the detach cancels nothing, and at three seconds onError calls hideLoadingDialog and then onGetEnChatRobotChatReplyFailed with the net_error text. Under the new lines the detach finds one pending subscriber, cancels it and hides the dialog, and the error never reaches the view. If the same load fails before the detach, the view gets the same two calls as today, the subscriber leaves the composite, and the detach makes no call on the view.

The oral practice activities all pass false for isLoading, so for them the visible gain is the missing late callback. Whether each one calls detachView when it is destroyed still has to be checked, since nothing is cancelled otherwise. Because clear() leaves the composite usable, a load after a detach is still registered and delivered. A test with a fake view and a stream it controls should pin down silence after detach, a single hide for a pending load, none for a finished one, and unchanged failure delivery while attached.

@@ -35,9 +35,13 @@
 
   @Override
   public void detachView() {
-    // Empties the composite made in attachView; the subscriber built in
-    // loadGetEnChatRobotChatReply goes straight to the model and is not added to this composite.
+    // The composite holds every load that has not finished yet. Clearing it cancels them, and with
+    // them the callbacks that would have hidden the loading dialog, so it is hidden here instead.
+    boolean replyPending = compositeSubscription.hasSubscriptions();
     compositeSubscription.clear();
+    if (replyPending) {
+      getEnChatRobotChatReplyView.hideLoadingDialog();
+    }
   }
 
   @Override
@@ -49,15 +53,17 @@
       getEnChatRobotChatReplyView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),
           false);
     }
-    getEnChatRobotChatReplyModel.requestGetEnChatRobotChatReply(
+    ResponseSubscriber<BaseBean<GetEnChatRobotChatReplyResEntity>> replySubscriber =
         new ResponseSubscriber<BaseBean<GetEnChatRobotChatReplyResEntity>>() {
           @Override
           public void onCompleted() {
-
+            // A finished load must not stay in the composite, or it would still count as pending.
+            compositeSubscription.remove(this);
           }
 
           @Override
           public void onError(Throwable e) {
+            compositeSubscription.remove(this);
             // Any error from the request stream lands here, so the view gets the generic net_error
             // resource text instead of a server message.
             getEnChatRobotChatReplyView.hideLoadingDialog();
@@ -78,7 +84,11 @@
                   voiceDetailResEntity.getDesc());
             }
           }
-        }, params);
+        };
+    // Added before the request starts, so that a load which ends at once can still be removed by
+    // its own callbacks.
+    compositeSubscription.add(replySubscriber);
+    getEnChatRobotChatReplyModel.requestGetEnChatRobotChatReply(replySubscriber, params);
   }
 
   @Override
